In the signal menu for a math trace, an edited formula is only stored when the dialog closes some other way: by pressing back, or as a side effect of clicking another option. The keyboard's done or enter key in the formula field does not apply the formula. It may even put a line break into it. The existing formula also opens with the cursor wherever the widget leaves it, not at the end. Pressing done or enter in the formula field should apply the formula and close the menu exactly as back does today, and a formula should stay a single line.

The menu shows one of two sections, chosen in onCreate. If the intent has a MathActive key, the AC/DC layout is hidden. The formula field is then filled from the MathFormula extra and the active checkbox from MathActive. Otherwise the math layout is hidden. Every option click goes through onSettingsOptionClick. It records the view id in selectedId, writes the option's value into the intent, sets the result and calls finish.

The formula is the odd one out because it is not a click. It is only picked up in finish(). There, if the math layout is visible and the field's text differs from the MathFormula extra, the text is copied into the intent. selectedId falls back to R.id.math_formula_tb, and that id becomes the result code.

So a user who edits the formula has two ways to apply it. One is the back key. The other is to click an unrelated option, such as the math active checkbox, which carries the new formula along with its own id. Nothing is bound to the field's editor action. What the soft keyboard's done key or a hardware enter key does depends on how the field is declared in the layout. It probably either just drops focus or, if the field allows several lines, inserts a line break. A line break would then be stored as part of the formula the next time finish runs.

I want the natural gesture to work: type the formula, press done, see the trace. That needs three things in the math branch of onCreate. The field must be a single line, so the keyboard offers an action instead of a newline. The IME action must be declared as done. The field also needs an OnEditorActionListener that ends the dialog.

I set these up in code rather than relying on the layout XML. Code makes the behaviour hold regardless of how the field is declared, and it keeps the wiring next to the code that fills the field. The cursor is also moved to the end of the loaded text with setSelection. A user opening the menu to tweak an existing expression most likely wants to continue from its end.

The listener itself should do as little as possible. The obvious alternative is to copy the formula into the intent and call setResult directly in the listener. That would duplicate the comparison in finish() and risk the two drifting apart. Instead the handler only calls finish(), and finish() keeps deciding whether anything changed.

Because selectedId is still -1 when the key is pressed, the existing fallback reports R.id.math_formula_tb. That is the same code a back press after editing produces. The caller therefore sees the same result code and extras whether the user closes the dialog with back or with done. The comment in finish() that names back as the example gets the done key added, so it stays accurate.

Take a concrete case. The MathFormula extra is "CH1-CH2" and the user changes the text to "CH1+CH2", then presses done. Today the dialog stays open. Under the present lines, a multi-line field would probably end up as "CH1+CH2" plus a line break, and that is what a later back press would store. With the change, the field cannot hold a break. finish() sees "CH1+CH2" differ from "CH1-CH2" and puts the new text into the intent. The result code is R.id.math_formula_tb.

In the second case the user presses done without changing anything. The comparison in finish() is equal, so no setResult happens there. The RESULT_CANCELED set at the end of onCreate stands, just as for back.

Key events need care. A hardware enter key reaches onEditorAction with a KeyEvent and usually IME_NULL as the action id. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. Some soft keyboards send IME_ACTION_DONE with a null event. Others send an enter key event. The handler therefore treats either a done action or an enter key event as the trigger, and it returns false for anything else so other actions keep their default handling. For enter events, only the down event closes the menu. The matching up event is consumed and ignored, so it neither reaches the field nor triggers anything a second time.

As a further safeguard, finish() is only called when isFinishing() is false. Even if it ran twice, the second pass would be harmless: the intent already holds the new text, so the comparison is equal and setResult is not called again. The guard simply avoids relying on that.

Several things stay as they are. The listener is installed only in the branch where MathActive is present, so a plain channel menu behaves exactly as before. The option clicks are untouched, and so are their result codes and the extras they write. The requirement that a caller supplying MathActive also supplies MathFormula is unchanged, because finish() still calls equals on that extra. The setText call is unchanged, so a missing MathFormula still just yields an empty field. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses. The only differences a caller of the dialog can notice are that done or enter now closes the dialog, and that a formula can no longer contain a line break.

A screen test should open the menu with a MathActive and a MathFormula extra. It should change the field's text, fire IME_ACTION_DONE through onEditorAction, and assert three things: the activity is finishing, the result code is R.id.math_formula_tb, and the returned intent carries the new formula. A second case fires the action with the text unchanged and expects RESULT_CANCELED. A third case sends an enter ACTION_UP event on its own and checks that it is consumed without finishing the activity. That pins down the down-only rule.

@@ -3,7 +3,8 @@
  * clicked view's id as the result code. onCreate loads the coupling, invert and math extras into
  * the widgets. It shows the math section when a MathActive extra is present and the AC/DC section
  * otherwise. Each option click writes its value into the intent and closes the dialog. finish also
- * stores an edited formula.
+ * stores an edited formula, and the keyboard's done or enter key in the formula field closes the
+ * dialog the same way a back press does.
  */
 package oscilloscope.android;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 /**
  * Signal settings dialog.
@@ -48,7 +52,8 @@
 	        // set MATH FORMULA menu item as default if there is none selected
             selectedId = selectedId == -1 ? R.id.math_formula_tb : selectedId;
 	        // If no option was clicked, the result code is the formula field's id. For example,
-	        // pressing back after editing returns R.id.math_formula_tb with the new formula.
+	        // pressing back or the keyboard's done key after editing returns R.id.math_formula_tb
+	        // with the new formula.
 	        setResult(selectedId, intent);
 	    }
 		super.finish();
@@ -89,6 +94,17 @@
         if (intent.getExtras().containsKey("MathActive")) {
             acdcLayout.setVisibility(View.GONE);
             mathFormulaField.setText(intent.getCharSequenceExtra("MathFormula"));
+            // A formula is a single expression, so the keyboard offers a done action instead of
+            // a line break, and editing continues from the end of the existing text.
+            mathFormulaField.setSingleLine(true);
+            mathFormulaField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mathFormulaField.setSelection(mathFormulaField.getText().length());
+            mathFormulaField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onFormulaEditorAction(actionId, event);
+                }
+            });
             mathActiveBox.setChecked(intent.getIntExtra("MathActive", 0) == 1);
         } else {
             mathLayout.setVisibility(View.GONE);
@@ -121,4 +137,27 @@
         setResult(selectedId, intent);
         finish();
     }
+
+    /**
+     * Applies the formula when the keyboard's done or enter key is used in the formula field.
+     * @return true if the action was consumed
+     */
+    private boolean onFormulaEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event closes the
+        // menu, the up event is consumed so that it does not reach the field.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isFinishing()) {
+            // finish() stores a changed formula and reports R.id.math_formula_tb; an unchanged
+            // formula leaves the result cancelled, as a back press would.
+            finish();
+        }
+        return true;
+    }
 }
